The runnable that finishes applying a theme can only ever act on the item at list position 1. Its constructor hard-wires that index, so the view cannot reuse it to finish applying a theme that sits anywhere else in the list. The flag-swap logic is also written out twice, once per branch. I want to be able to say which list item to apply, while the existing one-argument use keeps working exactly as it does today. A missing entry in the apply map must not clear the applied flag on some unrelated item.

Today the runnable takes only the view, and the constructor sets `position` to 1. The first lookup in `run` goes through that field. This includes the `mThemeDataList.get(this.position)` that picks the item whose wallpaper is checked and whose package becomes `mApplyThemePkg`. So the type already reads its target from a field, but nothing lets a caller set that field. Finishing an apply for any item other than the one at index 1 would need a second, nearly identical runnable.

The fix is to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the position. The existing call site, `view.post(new ApplyThemeRunnable(view))`, then still compiles and still targets index 1. The new constructor rejects a negative position up front with an IllegalArgumentException. If it did not, the failure would surface later as an index error inside `run` on the UI thread, and it would come from the `get` that sits outside the try block. An index past the end of the list cannot be caught at construction, because the list may change before the runnable runs. I leave that case as it is today.

The second half of the job is in the swap itself. Both branches of the try block currently repeat the same six steps. They read the old package's index from `mApplyMap` (calling `get` twice), fall back to 1 when the entry is null, clear `isApplied` on that item, store the new package and set `isApplied` on the target. I move that into one private helper that both branches call. The first branch still sends its broadcast before calling the helper, so the order of the broadcast and the flag changes stays the same.

The fallback matters once the position is free. With a hard-wired 1, "fall back to 1" meant "fall back to the item being applied". That item's flag is then cleared and immediately set again, which is harmless. With an arbitrary target, a literal 1 would clear the flag on whatever item happens to sit at index 1, which could be unrelated. So the helper falls back to `this.position`. For the default constructor that is still 1, so the current behaviour is unchanged. For other positions it keeps the fallback's old meaning.

Two examples. Say `mApplyThemePkg` is "a", `mApplyMap` maps "a" to 3, and the item at index 1 has package "b". Under the present lines, run broadcasts the apply action with "b", clears item 3, sets `mApplyThemePkg` to "b" and marks item 1. Under the new lines, with the one-argument constructor, the result is identical. Now take position 4 holding package "c", while `mApplyThemePkg` is "a" and `mApplyMap` has no entry for "a". Copying the present fallback would clear item 1 and mark item 4, leaving whatever was really applied still flagged. With the helper, the fallback lands on index 4, which ends marked, and item 1 is left alone.

Exceptions behave as before. The helper is only called inside the existing try, so a bad cast or an out-of-range index from `mApplyMap` is still swallowed, and `applyFinished` still runs afterwards. The wallpaper retry path is untouched: it still sets `wallpaperLock` and reposts itself every 500 ms, and it now reposts with whatever position it was built with. The branch where `mApplyThemePkg` is null still does nothing but call `applyFinished`.

The class comment and the field comment both state that the position is always 1, and the old inline comment about falling back to 1 goes away with the duplicated code. I update both comments to say the position defaults to 1 unless one is passed. The helper gets its own comment about its fallback. `view` and `position` keep their names and stay package-visible fields.

A test should pin down several things. The one-argument constructor yields `position == 1`. A negative position throws. For a non-default position, `run` marks that item and stores its package. A map entry for the old package clears exactly that item. A missing entry leaves items other than the target untouched. It should also check that the broadcast is sent only when the old and new packages differ, as today.

@@ -1,5 +1,6 @@
 /*
- * Runnable posted on a MineThemeView that finishes applying the theme at list position 1. While
+ * Runnable posted on a MineThemeView that finishes applying the theme at a given list position
+ * (position 1 unless another one is passed to the constructor). While
  * the view reports that the item's wallpaper still needs applying, it sets wallpaperLock and
  * reposts itself every 500 ms. Once that clears, it releases the lock, moves the isApplied flag
  * from the previously applied item to this one, records the new package in mApplyThemePkg and
@@ -16,13 +17,21 @@
 final class ApplyThemeRunnable implements Runnable {
    final MineThemeView view;
    /**
-    * Always 1, set by the constructor; it indexes mThemeDataList.
+    * Index into mThemeDataList of the item being applied; 1 unless another position is passed
+    * to the constructor.
     */
    final int position;
 
    ApplyThemeRunnable(MineThemeView view) {
+      this(view, 1);
+   }
+
+   ApplyThemeRunnable(MineThemeView view, int position) {
+      if (position < 0) {
+         throw new IllegalArgumentException("position < 0: " + position);
+      }
       this.view = view;
-      this.position = 1;
+      this.position = position;
    }
 
    @Override
@@ -36,8 +45,6 @@
          this.view.wallpaperLock = false;
 
          try {
-            ThemeItem oldItem;
-            int oldPos;
             // A different package is applied: broadcast an apply action limited to this app's own
             // package, carrying the new package and name, then swap the flags.
             if (this.view.mApplyThemePkg != null && !this.view.mApplyThemePkg.equals(ti.packageName)) {
@@ -46,20 +53,9 @@
                intent.putExtra("EXTRA_THEME_NAME", ti.name);
                intent.setPackage(this.view.mContext.getPackageName());
                this.view.mContext.sendBroadcast(intent);
-               HashMap applyMap = this.view.mApplyMap;
-               // Falls back to position 1 when mApplyMap has no entry for the old package.
-               oldPos = applyMap.get(this.view.mApplyThemePkg) == null ? 1 : ((Integer)applyMap.get(this.view.mApplyThemePkg)).intValue();
-               oldItem = (ThemeItem)this.view.mThemeDataList.get(oldPos);
-               oldItem.isApplied = false;
-               this.view.mApplyThemePkg = ti.packageName;
-               ti.isApplied = true;
+               this.swapAppliedFlag(ti);
             } else if (this.view.mApplyThemePkg != null) {
-               HashMap applyMap = this.view.mApplyMap;
-               oldPos = applyMap.get(this.view.mApplyThemePkg) == null ? 1 : ((Integer)applyMap.get(this.view.mApplyThemePkg)).intValue();
-               oldItem = (ThemeItem)this.view.mThemeDataList.get(oldPos);
-               oldItem.isApplied = false;
-               this.view.mApplyThemePkg = ti.packageName;
-               ti.isApplied = true;
+               this.swapAppliedFlag(ti);
             }
          } catch (Exception e) {
          }
@@ -69,4 +65,19 @@
       }
 
    }
+
+   /**
+    * Clears isApplied on the item of the previously applied package, records ti's package in
+    * mApplyThemePkg and sets isApplied on ti. Falls back to this runnable's own position when
+    * mApplyMap has no entry for the old package.
+    */
+   private void swapAppliedFlag(ThemeItem ti) {
+      HashMap applyMap = this.view.mApplyMap;
+      Object oldEntry = applyMap.get(this.view.mApplyThemePkg);
+      int oldPos = oldEntry == null ? this.position : ((Integer)oldEntry).intValue();
+      ThemeItem oldItem = (ThemeItem)this.view.mThemeDataList.get(oldPos);
+      oldItem.isApplied = false;
+      this.view.mApplyThemePkg = ti.packageName;
+      ti.isApplied = true;
+   }
 }
